The address list adapter's bind method repeats itself. The default and non-default branches each build the same "province city country address" string and each repeat the same three calls to style the default label. The title spacer and the colored "[默认]" tag sit inline as bare literals, and the edit-address intent is built inside an anonymous listener. Changing the address format or the label styling means editing two copies that can drift apart. The bind logic should state each piece once, and every row must look and behave exactly as it does now.

Today onBindViewHolder does three jobs in one block. It writes the title as sname, a literal run of spaces and mobile. It then branches on is_default == 1. Each branch builds the address line and sets the text, compound drawable and text color of item_address_tv_default. Finally it attaches click listeners, one of which builds an Intent for EditAddressActivity with the "type" and "bean" extras.

The duplication is in the branch. Both arms concatenate bean.province, " ", bean.city, " ", bean.country, " ", bean.address. The default arm puts the font-tag prefix in front and runs the result through Html.fromHtml, and the plain arm sets it as is. Both arms also make the same three calls on item_address_tv_default: setText, setCompoundDrawablesRelativeWithIntrinsicBounds with the icon in the start slot, and setTextColor through context.getResources().getColor. Only the literal text, the mipmap id and the color id differ. The two copies sit next to each other, but they are separate copies. If someone adds a district field to one arm and not the other, default and non-default rows stop matching and nothing flags it.

I want the address string built in exactly one place. A private buildAddress(AddressBean) on the adapter returns the joined string with single spaces, in the same order as today. The default arm then prepends the tag and calls Html.fromHtml, and the plain arm passes the string straight to setText. The default arm already concatenates the same pieces after the tag, so "tag + buildAddress(bean)" produces the identical HTML source. Html.fromHtml therefore yields the same Spanned, colored prefix and all.

For the label, the three calls belong on the ViewHolder, because they only touch item_address_tv_default. I am giving ViewHolder a bindDefaultLabel(String, int, int) method. ViewHolder is a non-static inner class, so it can still reach the adapter's context for getResources() without any new plumbing. Annotating the two int parameters with @DrawableRes and @ColorRes keeps lint able to catch swapped arguments, which matters now that the icon and the color are both plain ints passed side by side. Both annotations come from androidx.annotation, the same package as the NonNull the file already imports, so this needs two new imports but no new dependency.

Another option is to collapse the branch entirely into a ternary per property: text, icon and color each chosen by isDefault. That reads worse with three parallel ternaries and makes the mipmap and color ids harder to pair up by eye. Keeping a short if/else where each arm is one address line plus one bindDefaultLabel call keeps each state's styling on one line while still removing the repetition. I am keeping the if/else.

The title gets the same treatment at a smaller scale. A buildTitle(AddressBean) helper returns sname, the spacer and mobile. The spacer itself becomes a named constant, TITLE_SEPARATOR, holding exactly the nine spaces that are in the literal now. The comment explaining the spacer moves onto the constant. The "<font color = '#ee6e41'>[默认]</font>" prefix also becomes a constant next to it. The attribute spacing inside the font tag stays byte for byte as it is, since Html.fromHtml has parsed that exact form all along.

The edit listener currently builds the Intent inline. Moving that into a private openEditor(AddressBean) leaves the anonymous listener with a single call. It also gives the "type" 1 extra a doc comment on the one method that sends it, instead of a comment above the listener. The extras keep their keys and values, "type" with 1 and "bean" with the bean, so EditAddressActivity receives exactly what it reads today. The listener still captures the final bean from the bind call, so it still opens the row that was bound.

The item click listener stays untouched. It captures the bind-time position and forwards it to onItemClickListener only when one is set. AddressActivity registers an OnItemClickListener and calls setList, and neither the interface, setList nor the constructor changes, so that caller compiles and behaves as before. I am deliberately not switching to getAdapterPosition here. That would change which index is reported after insertions and removals, and it is not part of making the bind logic less repetitive.

The existing comment about both branches setting text, icon and color needs rewording. Its point, that recycled rows never keep stale styling, still holds: every bind still sets the address text, the label text, the icon and the color in whichever arm runs. I am restating it in terms of the new shape so it does not describe code that no longer exists. The comment on the edit listener also loses its mention of the type extra, which now lives on openEditor's doc.

Order of operations changes slightly in the non-default arm. Today it styles the label first and sets the address last. The new arm sets the address first, then calls bindDefaultLabel. These are independent TextViews set synchronously in the same bind, so the order is not observable.

Here is a concrete case with is_default 1, sname "Home", mobile "13800000000", province "P", city "C", country "X", address "No.1". Under the present lines the title reads "Home" plus nine spaces plus "13800000000". The address TextView gets Html.fromHtml("<font color = '#ee6e41'>[默认]</font>P C X No.1"). The label reads "已设为默认" with gwc_xuan and yellow_main. Under the new lines buildTitle returns the same string. buildAddress returns "P C X No.1", and prepending DEFAULT_TAG_HTML gives the identical HTML source. bindDefaultLabel receives "已设为默认", R.mipmap.gwc_xuan and R.color.yellow_main and makes the same three calls.

Now the same bean with is_default 0, or any value other than 1, such as 2. Today the address TextView gets the plain String "P C X No.1", and the label reads "设为默认" with gwc_kong and gray_999. With the new lines, buildAddress yields "P C X No.1", which is passed to setText as is, and bindDefaultLabel gets "设为默认", R.mipmap.gwc_kong and R.color.gray_999. Null fields behave as before, because string concatenation renders them as "null" in both the old inline form and the helpers.

A test for this belongs at the Robolectric or instrumentation level. It should bind one default and one non-default bean into the same recycled holder in sequence. It should assert that the title text, address text, label text and label text color match the expected strings and colors after each bind, and that the default row's address starts with "[默认]" once rendered. A second check should click item_address_tv_edit and verify the started Intent targets EditAddressActivity with "type" equal to 1 and "bean" equal to the bound bean.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,17 @@
  */
 
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.ViewHolder> {
+    /**
+     * A fixed run of spaces separating the contact name from the mobile number inside a single
+     * TextView.
+     */
+    private static final String TITLE_SEPARATOR = "         ";
+    /**
+     * Put in front of the default row's address; Html.fromHtml turns the font tag into a colored
+     * "[默认]" prefix.
+     */
+    private static final String DEFAULT_TAG_HTML = "<font color = '#ee6e41'>[默认]</font>";
+
     private Context context;
     /**
      * Starts as an empty list so getItemCount works before setList; setList may still store null,
@@ -65,39 +78,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final AddressBean bean = list.get(position);
-        // A fixed run of spaces separates the contact name from the mobile number inside a single
-        // TextView.
-        holder.item_address_tv_title.setText(bean.sname + "         " + bean.mobile);
+        holder.item_address_tv_title.setText(buildTitle(bean));
 
         // Only is_default equal to 1 counts as the default; any other value takes the plain
-        // branch. Both branches set text, icon and color, so a recycled row never keeps the
-        // previous row's styling.
+        // branch. Each branch sets the address text and the label's text, icon and color, so a
+        // recycled row never keeps the previous row's styling.
+        String address = buildAddress(bean);
         if (bean.is_default == 1) {
             //默认地址
-            String str = "<font color = '#ee6e41'>[默认]</font>" + bean.province + " " + bean.city + " " + bean.country + " "+ bean.address;
-            // fromHtml turns the font tag into a colored "[默认]" prefix, so a default row reads as
-            // a colored tag followed by province, city, country and address.
-            holder.item_address_tv_address.setText(Html.fromHtml(str));
-            holder.item_address_tv_default.setText("已设为默认");
-            holder.item_address_tv_default.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.gwc_xuan, 0, 0, 0);
-            holder.item_address_tv_default.setTextColor(context.getResources().getColor(R.color.yellow_main));
+            // A default row reads as a colored tag followed by province, city, country and address.
+            holder.item_address_tv_address.setText(Html.fromHtml(DEFAULT_TAG_HTML + address));
+            holder.bindDefaultLabel("已设为默认", R.mipmap.gwc_xuan, R.color.yellow_main);
         } else {
             //非默认地址
-            holder.item_address_tv_default.setText("设为默认");
-            holder.item_address_tv_default.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.gwc_kong, 0, 0, 0);
-            holder.item_address_tv_default.setTextColor(context.getResources().getColor(R.color.gray_999));
-            holder.item_address_tv_address.setText(bean.province + " " + bean.city + " " + bean.country + " " + bean.address);
+            holder.item_address_tv_address.setText(address);
+            holder.bindDefaultLabel("设为默认", R.mipmap.gwc_kong, R.color.gray_999);
         }
 
-        // The final bean is captured, so the editor opens on this row's address; type 1 goes along
-        // as an extra with it.
+        // The final bean is captured, so the editor opens on this row's address.
         holder.item_address_tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //编辑地址
-                context.startActivity(new Intent(context, EditAddressActivity.class)
-                        .putExtra("type", 1)
-                        .putExtra("bean", bean));
+                openEditor(bean);
             }
         });
 
@@ -115,6 +118,29 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Contact name and mobile number, separated by TITLE_SEPARATOR.
+     */
+    private String buildTitle(AddressBean bean) {
+        return bean.sname + TITLE_SEPARATOR + bean.mobile;
+    }
+
+    /**
+     * Province, city, country and address joined by single spaces, shared by default and plain rows.
+     */
+    private String buildAddress(AddressBean bean) {
+        return bean.province + " " + bean.city + " " + bean.country + " " + bean.address;
+    }
+
+    /**
+     * Opens EditAddressActivity on the given address; type 1 goes along as an extra with it.
+     */
+    private void openEditor(AddressBean bean) {
+        context.startActivity(new Intent(context, EditAddressActivity.class)
+                .putExtra("type", 1)
+                .putExtra("bean", bean));
     }
 
     OnItemClickListener onItemClickListener;
@@ -146,5 +172,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the default marker's text, start icon and text color in one place for both states.
+         */
+        void bindDefaultLabel(String text, @DrawableRes int icon, @ColorRes int color) {
+            item_address_tv_default.setText(text);
+            item_address_tv_default.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+            item_address_tv_default.setTextColor(context.getResources().getColor(color));
+        }
     }
 }
